Creating a GtmDataSourceHandler today builds every helper behind it at once, including the UI manager with its providers. Code that registers the handler without showing any user interface, such as a command-line export, pays for all of that even if it needs only one service. Creating the handler should cost next to nothing, and each helper should come into being only when it is first asked for. Each getter must keep returning one and the same instance per handler, also when several threads ask together. A helper that fails to build may then fail at first use instead of at creation.

The handler is a bundle of services: a UI manager, a configuration handler, a search handler, a channel handler, a properties handler, an XML file handler and a service handler. At present all of them exist before anyone asks for one. The UI manager is built in its field declaration, together with a GtmDataSourceRPProvider, a GtmDataSourcePPProvider and a GtmDataSourceMlsHandler, and the constructor body then creates the other six. The getters only return what is already there.

That suits a desktop session, where most of these services are likely to be used sooner or later. It suits other users less well. I know that the handler is registered with a plain no-argument construction in a few places, and one of them is a command-line exporter. Such a run has no evident need for a UI manager, yet it cannot register the data source without building one.

Counted out, one call to new GtmDataSourceHandler() makes ten further objects directly: the three UI collaborators, the DefaultDataSourceUIManager around them, and the six helpers in the constructor. If the caller then asks only for getDataSourceConfigurationHandler(), nine of the ten served no purpose. With creation moved to the getters, the constructor makes none of them, and that single call makes exactly one, the GtmDataSourceConfigurationHandler. A first call to getDataSourceUIManager() makes four, because the manager needs its three collaborators at once.

The smallest remedy would be to defer only the UI manager, since it is the clearest waste in a run without a screen. I prefer to treat all seven alike. What the other constructors cost is not something this class should have to know, and a handler in which one helper appears on demand while six appear up front would leave the next reader wondering which rule applies. One rule for every helper is easier to state in the class comment and easier to keep.

The other route would be a second constructor or a flag that says whether a user interface is wanted. That pushes the decision onto every place that registers the handler, and a wrong choice would show up later as a missing UI manager. Deferring creation needs no decision from anyone. The public no-argument constructor stays, the getters keep their names and return types, and existing registrations compile and work as they stand.

The property I must not lose is identity. Today two calls to getSearchHandler() on one handler return the same object, because the field is filled once. A getter that creates on demand keeps this only if it stores what it creates and checks the field first. So each getter tests its field for null, creates and stores the helper if needed, and returns the field. The first call returns a new GtmDataSourceSearchHandler, and the second finds the field filled and returns that very object.

Threads need some thought, because the present code needs none in the getters and the new code does. If two threads call getChannelHandler() for the first time together, an unguarded null check could let both create a GtmChannelHandler, and each would walk away with a different one. I make the creating getters synchronized, so the second thread waits and then sees the stored helper. Volatile fields with a double check would save a lock on later calls, but they would add a good deal of delicate code seven times over, for getters that are probably not called in tight loops.

The single lock on the handler also means that a slow first creation of one helper briefly holds up a request for another. I accept that. None of the helper constructors called here receives the handler as an argument, so a creation in progress is not handed a way back to the lock. If a helper did find the handler through some shared registry on the same thread, the lock is reentrant and the call would still go through.

Timing of failures does change. If, say, the constructor of GtmDataSourceConfigurationXMLFileHandler throws, creating the handler fails today. Afterwards the handler is created normally and the exception comes out of getConfigurationFileHandler(). The field is still null at that point, so a later call tries again. I think this is the better outcome, since a fault in one service no longer stops the use of the others. It does have to be checked that no helper constructor does something the program counts on at registration time.

Several comments become false and have to change along with the code. The file header says that each helper is created once and handed out by every getter, and it should now say when that happens. The remark on the UI manager field describes initialization before the constructor body runs, which no longer holds. The remark in the constructor about helpers being created per instance remains right in substance, since two handlers still share nothing, but it has to say that the constructor itself creates none. I also want the fields to carry a warning that they may be null, so that nobody reads one directly.

A test should pin down three things. Each of the seven getters returns a non-null object and returns the same one on a second call. Two separate handlers return different objects from the same getter. Finally, several threads released together onto a fresh handler all receive one identical instance from a getter; that case would not fail reliably without the lock, so it is worth repeating over many fresh handlers.

@@ -1,6 +1,7 @@
 /*
  * Groups the GTM implementations of each data source service behind one handler. Each helper is
- * created once, and every getter hands out that same instance. The UI manager combines
+ * created when its getter is first called, and every later call hands out that same instance, so
+ * registering a handler builds none of the services behind it. The UI manager combines
  * GtmDataSourceRPProvider, GtmDataSourcePPProvider and GtmDataSourceMlsHandler, while properties
  * use the default handler. isSynchronizable reports false.
  */
@@ -24,10 +25,10 @@
 public class GtmDataSourceHandler implements IDataSourceHandler {
 
     /**
-     * Initialized with the field declarations, before the constructor body runs, and never
-     * replaced.
+     * Like every helper field below, null until its getter is first called and never replaced
+     * after that. Read these fields only through the synchronized getters.
      */
-    private final IDataSourceUIManager dsUIManeger = new DefaultDataSourceUIManager(new GtmDataSourceRPProvider(), new GtmDataSourcePPProvider(), new GtmDataSourceMlsHandler());
+    private IDataSourceUIManager dsUIManeger;
 
     private GtmDataSourceConfigurationHandler dataSourceConfigurationHandler;
     private IDataSourceSearchHandler searchHandler;
@@ -39,24 +40,24 @@
 
     public GtmDataSourceHandler() {
         super();
-        // Helpers are created per GtmDataSourceHandler instance, so two handlers share none of
-        // them.
-        dataSourceConfigurationHandler = new GtmDataSourceConfigurationHandler();
-        searchHandler = new GtmDataSourceSearchHandler();
-        chh = new GtmChannelHandler();
-        dsPropertiesHandler = new DefaultDSPropertiesHandler();
-        fileHandler = new GtmDataSourceConfigurationXMLFileHandler();
-        dssh = new GtmDSServiceHandler();
+        // No helper is created here; each getter creates its own on first use. Helpers still
+        // belong to one GtmDataSourceHandler instance, so two handlers share none of them.
     }
 
     
-    public IDataSourceUIManager getDataSourceUIManager() {
+    public synchronized IDataSourceUIManager getDataSourceUIManager() {
+        if (dsUIManeger == null) {
+            dsUIManeger = new DefaultDataSourceUIManager(new GtmDataSourceRPProvider(), new GtmDataSourcePPProvider(), new GtmDataSourceMlsHandler());
+        }
         return dsUIManeger;
     }
 
     
     @Override
-    public IDataSourceConfigurationHandler getDataSourceConfigurationHandler() {
+    public synchronized IDataSourceConfigurationHandler getDataSourceConfigurationHandler() {
+        if (dataSourceConfigurationHandler == null) {
+            dataSourceConfigurationHandler = new GtmDataSourceConfigurationHandler();
+        }
         return dataSourceConfigurationHandler;
     }
 
@@ -65,7 +66,10 @@
      * The XML file handler is returned as an IDataSourceConfigurationFileHandler, which compiles
      * only because the XML handler interface is assignable to that type.
      */
-    public IDataSourceConfigurationFileHandler getConfigurationFileHandler() {
+    public synchronized IDataSourceConfigurationFileHandler getConfigurationFileHandler() {
+        if (fileHandler == null) {
+            fileHandler = new GtmDataSourceConfigurationXMLFileHandler();
+        }
         return fileHandler;
     }
 
@@ -75,17 +79,26 @@
     }
 
     
-    public IDataSourceSearchHandler getSearchHandler() {
+    public synchronized IDataSourceSearchHandler getSearchHandler() {
+        if (searchHandler == null) {
+            searchHandler = new GtmDataSourceSearchHandler();
+        }
         return searchHandler;
     }
 
     
-    public IChannelHandler getChannelHandler() {
+    public synchronized IChannelHandler getChannelHandler() {
+        if (chh == null) {
+            chh = new GtmChannelHandler();
+        }
         return chh;
     }
 
     
-    public IDSServiceHandler getServiceHandler() {
+    public synchronized IDSServiceHandler getServiceHandler() {
+        if (dssh == null) {
+            dssh = new GtmDSServiceHandler();
+        }
         return dssh;
     }
 
@@ -96,7 +109,10 @@
     }
 
     
-    public IDSPropertiesHandler getDataSourcePropertiesHandler() {
+    public synchronized IDSPropertiesHandler getDataSourcePropertiesHandler() {
+        if (dsPropertiesHandler == null) {
+            dsPropertiesHandler = new DefaultDSPropertiesHandler();
+        }
         return dsPropertiesHandler;
     }
 }
